When a polygon is built from typed coordinates, the X and Y values stay in the fields after a point is added. A second Enter press or Add Point click therefore puts a second vertex exactly on top of the first. An immediate repeat of the point just entered should have no effect. Returning to those coordinates after another point, a removal, or in a new polygon must still work.

At present `addPoint` converts both field values to `Geometry.LENGTH_UNIT` and passes a new `Point2d` straight to the builder. The comment there admits the consequence: the fields keep their contents, so another Enter submits the same point. With 2.5 and 4.0 in the fields and metres as the unit, two presses send (2.5, 4.0) to `props().addPoint` twice. Unless the builder filters this itself, which I still have to check, the polygon gains a zero-length edge that nobody asked for.

Clearing the fields would stop the repeat, but users who step along one axis probably rely on the old value staying put, so I leave the fields alone. Comparing against the builder's own last vertex would be the most direct test, but I know of no accessor for that and don't want to widen the builder for it. The panel can remember the last point it added itself, as long as it forgets that point whenever it stops being the newest one.

The panel already reacts to the right events: `update` checks for `POINT_ADDED`, `COMPLETED`, `CANCELLED` and `POINT_REMOVED`. I hold the point being submitted in `d_pendingPoint` only while the builder call runs, and `update` copies it into `d_lastPoint` when an addition is reported. If a point arrives from elsewhere, the pending value is null, so the memory is cleared. Completion, cancellation and removal clear it too, and so does `setProps`, since a different builder may legitimately start at the same spot. Recording on the report rather than after the call also means that a point the builder turns down without reporting an addition is not remembered, and the user can try it again.

With the new lines, the first Enter on (2.5, 4.0) reaches the builder and is remembered, and the second compares equal and returns. Entering (2.5, 4.0), then (3.0, 4.0), then (2.5, 4.0) still sends all three, because only the latest point is compared. The comparison is exact, which is enough for unchanged fields since they convert to identical doubles. The builder receives its own copy, so moving the vertex later cannot disturb the remembered value. The `finally` block clears the pending point even if the builder throws.

This depends on the builder notifying observers during the `addPoint` call, which is probably so but needs confirming. If the notification came later, the pending point would already be null and repeats would go through as they do today, so no valid point would be lost. After a removal the panel knows nothing about the new last vertex, so one repeat of that vertex is still possible; I accept that rather than refuse a valid re-entry. A test should pin down the double submit, the return to earlier coordinates after another point, and re-entry after removal, after cancellation and after a new `setProps`.

@@ -53,6 +53,15 @@
     private JButton d_addPointBtn;
     private JButton d_closePolyBtn;
     private JButton d_cancelPolyBtn;
+    
+    /**
+     * The newest point of the polygon if this panel added it, otherwise null.
+     */
+    private Point2d d_lastPoint;
+    /**
+     * The point being handed to the builder; null except while that call runs.
+     */
+    private Point2d d_pendingPoint;
 
     public NewPolyPanel(MerlinData md, int options) {
         super(md, options);
@@ -159,6 +168,8 @@
         // both button checks read props().
         updateClosePolyCtrls();
         updateCancelPolyCtrls();
+        // Another builder may start at the point last added to the previous one.
+        d_lastPoint = null;
     }
     
     @Override
@@ -167,6 +178,10 @@
         // the check below still runs afterwards.
         super.update(o, arg);
         if (aPropChanged(PolyBuilder.POINT_ADDED, PolyBuilder.COMPLETED, PolyBuilder.CANCELLED, PolyBuilder.POINT_REMOVED)) {
+            // Only a point this panel is adding right now is remembered. A point added elsewhere,
+            // a removal or the end of the polygon clears the memory.
+            boolean forget = aPropChanged(PolyBuilder.COMPLETED, PolyBuilder.CANCELLED, PolyBuilder.POINT_REMOVED);
+            d_lastPoint = forget ? null : d_pendingPoint;
             updateClosePolyCtrls();
             updateCancelPolyCtrls();
         }
@@ -183,8 +198,19 @@
         // LENGTH_UNIT is the metre.
         double xm = UnitDouble.convert(x.getValueNoUnit(), x.getUnit(), Geometry.LENGTH_UNIT);
         double ym = UnitDouble.convert(y.getValueNoUnit(), y.getUnit(), Geometry.LENGTH_UNIT);
-        // The fields are not cleared, so pressing Enter again adds the same point again.
-        props().addPoint(new Point2d(xm, ym));
+        Point2d pt = new Point2d(xm, ym);
+        // The fields are not cleared, so pressing Enter again submits the same point again. An
+        // immediate repeat would only stack a second vertex on the first, so it is ignored.
+        if (d_lastPoint != null && pt.equals(d_lastPoint)) {
+            return;
+        }
+        d_pendingPoint = pt;
+        try {
+            // The builder gets its own copy, so moving the vertex cannot alter d_lastPoint.
+            props().addPoint(new Point2d(pt));
+        } finally {
+            d_pendingPoint = null;
+        }
     }
     
     private void closePoly() {
